A move started from a rule's action menu (choice 7) remembers the source action only by its position. If the user deletes another action before placing the move with choice 8 or 9, that stored position goes stale. Deleting an earlier action makes the move pick up the wrong action. Deleting the action being moved makes it grab its neighbour. If the source was near the end, placing the move can crash. A pending move should stay tied to the action the user chose. It should be dropped cleanly when that action is deleted or no longer exists.

Choice 7 stores `requestType` in `activity.requestedIndex` and shows a toast. Nothing else marks which action is waiting to be moved. Choices 8 and 9 later read that number and call `remove(movedIndex)` on the rule's action list. They hand the removed element to `insertAction` or `addActionAfter`, then reset `requestedIndex` to -1. The only safety check is `movedIndex >= 0`, which tells "a move is pending" apart from "paste the copy in `t_2.i`".

Between choice 7 and choice 8 or 9, the user can open the menu on another action and pick a choice that falls through to the last branch. That branch calls `remove(action)` on the same list and refreshes the items. It never looks at `requestedIndex`, so every later index in the list shifts down by one while the stored source stays where it was.

Here is a concrete case with actions [A, B, C, D]. Choice 7 on C leaves `requestedIndex` at 2. Deleting A leaves [B, C, D]. Choice 8 at index 0 then runs `remove(2)`, which takes D, not C, and places D first. If the move had been started on D (index 3), the same deletion leaves a list of size 3, and `remove(3)` throws an IndexOutOfBoundsException. If the deleted action is C itself, the move quietly picks up D instead. None of these is what the user asked for.

The cause is that a position is used as a handle to an action across a change to the list. The list change this class makes is the deletion in the last branch, so that is where the stored source has to follow along. When the removed index is below the pending source, the source drops by one. When it equals the source, the action being moved is gone and the move is cancelled by setting `requestedIndex` to -1. When it is above the source, nothing changes. I plan to put this in a small static helper, `followRemoval`, that takes the activity and the removed index. The deletion branch calls it only when something was actually removed.

To know which index was removed, the deletion branch first asks the list for `indexOf(action)` and then calls `remove` with that index. This keeps today's behaviour exactly. `remove(Object)` removes the first element equal to the argument, and `indexOf` finds that same first equal element. When the action is not in the list, `indexOf` gives -1, nothing is removed, the pending move is left alone, and `refreshItems` still runs as before. I considered using `requestType` as the index, since the field documentation calls it the index the menu was opened for. But the removal today is by object, and I do not want to change which element gets deleted.

Another option is to store the `ActionCo` object itself on the activity when choice 7 is made, instead of an index. That would survive any reordering. But `requestedIndex` is a field on the activity that other code probably reads, and choices 8 and 9 are built around an index and the `movedIndex < requestType` shift. Replacing it would spread well beyond this file. Keeping the index and updating it where this class changes the list is the smaller and safer step.

The list may also change outside this class, for example when an action result comes back for request codes 105 or 106 and the activity probably inserts or replaces actions there. I cannot follow those changes from here. So choices 8 and 9 also check that the stored source still lies inside the list before removing it. The check lives in a second helper, `isMoveSourceValid`, which compares `movedIndex` with the list's `size()`. If the source is past the end, the move is dropped: `requestedIndex` goes back to -1, the existing `R.string.rule_action_invalid` toast is shown, and the handler returns.

I deliberately return there rather than falling through to the copy path, because an old copy may still sit in `t_2.i`. Choice 7 never clears it, and pasting an unrelated earlier copy when the user meant to move something would be surprising. The `movedIndex >= 0` test stays as it is, so the meaning of -1 is unchanged. Choice 6 still clears `requestedIndex`, and a completed move still resets it.

Running the earlier examples through the new lines gives the intended results. With [A, B, C, D] and choice 7 on C, deleting A gives `removedIndex` 0. That is below 2, so `requestedIndex` becomes 1. Choice 8 at index 0 then removes index 1 of [B, C, D], which is C. The target stays 0 because 1 is not below 0, so the result is [C, B, D]. With the move started on D instead, `requestedIndex` becomes 2 after the deletion, `remove(2)` takes D, and nothing throws.

If C itself is deleted while its move is pending, `removedIndex` equals 2 and the move is cancelled. A following choice 8 then takes the copy branch: it pastes `t_2.i` if one exists and otherwise shows `rule_action_invalid`, exactly as it does today when no move is pending. Deleting D while C is pending (`removedIndex` 3, above 2) leaves `requestedIndex` at 2, which still names C.

The constructor, the public fields and the choice numbers stay as they are, so the existing four-argument construction still works unchanged. The comments need mending in a few places. The class header should say how pending moves react to deletions. The `requestType` documentation and the comment on choice 7 should say the stored index follows later deletions. The comment on the deletion branch no longer just "removes this action object"; it also updates the pending move.

A test should pin down several cases: a deletion before the pending source shifts it down by one, a deletion after it leaves it alone, and deleting the pending action resets `requestedIndex` to -1. It should also check that choice 8 or 9 with a source at or beyond the list size neither throws nor pastes `t_2.i`, and leaves `requestedIndex` at -1. Finally, a deletion with no pending move, or of an action not in the list, should leave `requestedIndex` unchanged.

@@ -4,7 +4,9 @@
  * set up a copy or a move, and 8 and 9 place the copied or moved action through insertAction or
  * addActionAfter. Any other non-null choice removes the action. Copy and move hand data to later
  * calls through shared state: t_2.i holds a copied action and activity.requestedIndex holds a move
- * source, and 8 and 9 use them up and reset them.
+ * source, and 8 and 9 use them up and reset them. Deleting an action keeps a pending move source on
+ * the same action, and cancels the move when the action being moved is the one deleted. A move
+ * source that no longer lies inside the list is dropped when 8 or 9 try to use it.
  */
 package app.rule;
 
@@ -30,7 +32,8 @@
     public final int position;
     /**
      * Index this menu was opened for. Choices 2, 3 and 7 store it on the activity, and 8 and 9 use
-     * it as the place to put the action.
+     * it as the place to put the action. The index stored by 7 is kept in step with deletions made
+     * through this class before the move is placed.
      */
     public final int requestType;
 
@@ -90,6 +93,8 @@
         }
         if (choice.intValue() == 7) {
             // Storing the source index turns the next choice 8 or 9 into a move of this action.
+            // Deleting an earlier action before then shifts the stored index so it still names
+            // this action.
             activity.requestedIndex = requestType;
             t_2.J0(R.string.action_add_failed);
             return;
@@ -100,6 +105,13 @@
             int movedIndex = activity.requestedIndex;
             if (movedIndex >= 0) {
                 RuleEditor ruleEditor = (RuleEditor) activity.presenter;
+                // A source past the end of the list no longer names an action, so the move is
+                // dropped instead of failing in remove or pasting an older copy.
+                if (!isMoveSourceValid(ruleEditor, movedIndex)) {
+                    activity.requestedIndex = -1;
+                    t_2.J0(R.string.rule_action_invalid);
+                    return;
+                }
                 // Worked cases: requestedIndex 1 with requestType 4 gives target 3, and
                 // requestedIndex 5 with requestType 2 keeps target 2.
                 int target = movedIndex < requestType ? requestType - 1 : requestType;
@@ -126,6 +138,12 @@
             int movedIndex = activity.requestedIndex;
             if (movedIndex >= 0) {
                 RuleEditor ruleEditor = (RuleEditor) activity.presenter;
+                // Same check as choice 8 for a source that fell off the end of the list.
+                if (!isMoveSourceValid(ruleEditor, movedIndex)) {
+                    activity.requestedIndex = -1;
+                    t_2.J0(R.string.rule_action_invalid);
+                    return;
+                }
                 // Same index shift as choice 8, but the moved action goes through addActionAfter.
                 int target = movedIndex < requestType ? requestType - 1 : requestType;
                 ruleEditor.addActionAfter(target, (ActionCo) ((RuleState) ruleEditor.item).rule.getActionList().remove(movedIndex));
@@ -143,10 +161,40 @@
                 }
             }
         }
-        // Reached by any choice not handled above, such as 1 or 4. It removes this action object
-        // from the list and then refreshes the items.
+        // Reached by any choice not handled above, such as 1 or 4. It removes the first element
+        // equal to this action from the list, keeps a pending move source in step with the
+        // removal and then refreshes the items.
         RuleEditor ruleEditor = (RuleEditor) activity.presenter;
-        ((RuleState) ruleEditor.item).rule.getActionList().remove(action);
+        int removedIndex = ((RuleState) ruleEditor.item).rule.getActionList().indexOf(action);
+        if (removedIndex >= 0) {
+            ((RuleState) ruleEditor.item).rule.getActionList().remove(removedIndex);
+            followRemoval(activity, removedIndex);
+        }
         ruleEditor.refreshItems();
     }
+
+    /**
+     * Returns whether movedIndex still names an action in the rule's list. The list can change
+     * outside this class, so a stored source at or past the end is treated as gone.
+     */
+    private static boolean isMoveSourceValid(RuleEditor ruleEditor, int movedIndex) {
+        return movedIndex < ((RuleState) ruleEditor.item).rule.getActionList().size();
+    }
+
+    /**
+     * Keeps a pending move pointing at the same action after the action at removedIndex is
+     * deleted. Deleting the action being moved cancels the move, deleting one before it shifts
+     * the stored source down by one, and deleting one after it changes nothing.
+     */
+    private static void followRemoval(RuleActivity activity, int removedIndex) {
+        int movedIndex = activity.requestedIndex;
+        if (movedIndex < 0 || removedIndex > movedIndex) {
+            return;
+        }
+        if (removedIndex == movedIndex) {
+            activity.requestedIndex = -1;
+        } else {
+            activity.requestedIndex = movedIndex - 1;
+        }
+    }
 }
